The kinds that decide what `ExecutorTask` does when run are bare numbers repeated between constructors and `runTask`. The subscriber drain, kind 2, has no branch of its own: it is whatever falls into the default. A task of kind 10, which exists only for `call`, is therefore treated as a subscriber drain if it is run, and fails with a misleading cast error. Each kind should be recognisable by name and handled explicitly, and running a kind without work should raise an `IllegalStateException` stating that kind. Existing kinds keep their numbers and behaviour.

The kind numbers carry the whole meaning of this class, yet nothing ties the two ends together. One constructor stores 2 next to a `DeferredSubscriber`, another stores 1 next to a `ReadyHolder`, a third stores 0 next to an `AttachmentPayload`, and `runTask` switches on the same figures further down. To learn what 2 means I have to notice that there is no case for it and conclude that it must be the default.

That default is the real weakness. It does not mean "kind 2"; it means "anything except 0 and 1". It immediately casts `target` to `DeferredSubscriber` and starts draining. The code takes for granted that no other kind ever arrives there, and the provider constructor breaks that, because it accepts its kind as an argument and stores whatever it receives. `SignalsFactory` builds its source task with kind 10, so a kind outside 0, 1 and 2 exists in the program today.

Take that value through the present lines. A task made with a provider and 10 has a `LazySupplier` as its target. If `runTask` is invoked on it, neither case matches, the default is taken, and the cast to `DeferredSubscriber` throws a `ClassCastException`, assuming the supplier is not also a subscriber, which the separate constructor parameters make very likely. The message talks about two classes that have nothing to do with the mistake, which is that a task meant for `call` was run as a plain task.

With explicit handling the same input matches none of the three named cases and reaches a default that throws `IllegalStateException` with the text "No runTask work for kind 10". That points at the misuse directly. It is still an unchecked exception thrown out of `runTask`, so it should travel the same way through whatever calls it, probably a run method in `TaskBase`. Anyone catching `ClassCastException` specifically would notice the difference; I consider that improbable, but a quick search is worthwhile.

For the ordinary drain, take a subscriber whose `pending` is [a, b]. Under the present lines the first pass swaps the list for an empty one under the lock, runs a and b outside it, and clears the taken list. If nothing was queued meanwhile, the second pass finds `pending` empty, sets it to null, sets `ready` to true and returns. The new lines must give exactly that, in that order, so I move the loop as it stands and leave its logic alone.

I want the loop in a method of its own, `drainPending`, taking the subscriber as a parameter. It is by far the longest part of what is now the default branch, and it contains its own locking and its own early return from inside the synchronized block. Left in the switch, it would sit between the short holder case and the new rejection and push that rejection out of sight. As a separate method, its return ends the drain and the case then returns, so the outcome for the caller is the same.

The onReady branch could be extracted the same way, but I leave its body where it is and only give its label a name. It already has an explicit case, so it does not share the problem, and its context handling gains nothing from being relocated. Limiting the movement to the branch whose meaning changes keeps the review focused on the one thing that needs checking: that the drain survived the move intact.

An enum for the kinds is the obvious alternative, and splitting the class into one task type per kind is the more ambitious one. Both collide with what other code may rely on. `kind` is a public int field, and the provider constructor takes an int that `SignalsFactory` fills with a literal 10. Private int constants give readers the names, work as case labels because they are compile-time constants, and leave the field, the constructor signature and that caller untouched.

I do not add a constant for 10. This class never compares against it; the value comes from outside and is simply stored. A constant used nowhere would suggest a check that is not made. What helps more is for the comment above that constructor to say that such a task is meant for `call` and that `runTask` has no work for it, so whoever builds one knows which entry point to use.

One gap remains on purpose. The provider constructor could be handed 0, 1 or 2, and then `runTask` would pick the matching named case and fail on its cast as it does now. Rejecting those numbers in the constructor would make construction fail where it succeeds today, which is a larger decision than the one at hand. The only caller I know of passes 10, so the practical case is covered by the default.

The class comment has to follow, because it describes the subscriber drain as the default branch, and that stops being true. It should name kind 2 for the drain and say that any other kind is rejected by `runTask`. The rest of it, about where the executor comes from and what `call` returns, still holds and only needs rewrapping.

A test should pin the new rejection first: build a provider task with kind 10, invoke `runTask`, and expect an `IllegalStateException` whose message contains 10, while `call` on the same task still yields the supplier's value. The second test guards the move: queue two runnables on a subscriber, where the first queues a third while it runs, and check that all three run in order, that `pending` ends up null and that `ready` is true. How that third runnable gets queued depends on `DeferredSubscriber`; adding it to `pending` under the subscriber's lock is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target as a task whose behavior the constructor's kind selects: kind 0 calls a server
- * listener's onReady, kind 1 drains a ReadyHolder, and the default branch drains a
- * DeferredSubscriber's pending runnables. The executor given to the base class comes from the
- * target or an argument, and call returns the value of a LazySupplier target.
+ * listener's onReady, kind 1 drains a ReadyHolder, and kind 2 drains a DeferredSubscriber's
+ * pending runnables. Any other kind has no work for runTask, which rejects it. The executor
+ * given to the base class comes from the target or an argument, and call returns the value of a
+ * LazySupplier target.
  */
 package unnamed;
 
@@ -11,22 +12,28 @@
 import java.util.concurrent.Callable;
 
 public final class ExecutorTask extends TaskBase implements Callable {
+    // The kinds that runTask has work for.
+    private static final int KIND_ON_READY = 0;
+    private static final int KIND_DRAIN_HOLDER = 1;
+    private static final int KIND_DRAIN_SUBSCRIBER = 2;
+
     public final Object target;
     public final int kind;
 
     public ExecutorTask(ReadyHolder readyHolder, DeferredSubscriber deferredSubscriber) {
         super(readyHolder.executor, 1);
-        kind = 2;
+        kind = KIND_DRAIN_SUBSCRIBER;
         target = deferredSubscriber;
     }
 
     public ExecutorTask(ReadyHolder readyHolder, Executor2 executor2) {
         super(executor2, 1);
-        kind = 1;
+        kind = KIND_DRAIN_HOLDER;
         target = readyHolder;
     }
 
-    // Kind 10: a callable that gets the signals source from the lazy provider.
+    // Kind 10: a callable that gets the signals source from the lazy provider. It is meant for
+    // call; runTask has no work for it.
     public ExecutorTask(LazySupplier provider, int kind) {
         super(null, 1);
         this.kind = kind;
@@ -40,14 +47,14 @@
 
     public ExecutorTask(AttachmentPayload attachmentPayload) {
         super(((z90) attachmentPayload.call).e, 1);
-        kind = 0;
+        kind = KIND_ON_READY;
         target = attachmentPayload;
     }
 
     @Override
     public final void runTask() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ON_READY: {
                 AttachmentPayload attachmentPayload = (AttachmentPayload) this.target;
                 Context2.start();
                 try {
@@ -78,37 +85,44 @@
                 Context2.impl.getClass();
                 return;
             }
-            case  1: {
+            case KIND_DRAIN_HOLDER: {
                 ((ReadyHolder) this.target).drain();
                 return;
             }
+            case KIND_DRAIN_SUBSCRIBER: {
+                drainPending((DeferredSubscriber) this.target);
+                return;
+            }
             default: {
-                DeferredSubscriber deferredSubscriber = (DeferredSubscriber) this.target;
-                deferredSubscriber.getClass();
-                List<Runnable> drainedTasks = new ArrayList();
-                // Under the lock, the pending list is swapped with an empty one, and the taken
-                // runnables run outside the lock, so threads adding work are not blocked
-                // meanwhile. With pending [a, b], a and b run, then the list is cleared and
-                // reused. Once pending is found empty, it is set to null and ready set true in the
-                // same locked step.
-                while (true) {
-                    synchronized (deferredSubscriber) {
-                        if (deferredSubscriber.pending.isEmpty()) {
-                            deferredSubscriber.pending = null;
-                            deferredSubscriber.ready = true;
-                            return;
-                        }
-                        List<Runnable> therest = deferredSubscriber.pending;
-                        deferredSubscriber.pending = drainedTasks;
-                        drainedTasks = therest;
-                    }
-
-                    for (Runnable runnable : drainedTasks) {
-                        runnable.run();
-                    }
-                    drainedTasks.clear();
-                }
+                throw new IllegalStateException("No runTask work for kind " + this.kind);
             }
         }
     }
+
+    private static void drainPending(DeferredSubscriber deferredSubscriber) {
+        deferredSubscriber.getClass();
+        List<Runnable> drainedTasks = new ArrayList();
+        // Under the lock, the pending list is swapped with an empty one, and the taken
+        // runnables run outside the lock, so threads adding work are not blocked
+        // meanwhile. With pending [a, b], a and b run, then the list is cleared and
+        // reused. Once pending is found empty, it is set to null and ready set true in the
+        // same locked step.
+        while (true) {
+            synchronized (deferredSubscriber) {
+                if (deferredSubscriber.pending.isEmpty()) {
+                    deferredSubscriber.pending = null;
+                    deferredSubscriber.ready = true;
+                    return;
+                }
+                List<Runnable> therest = deferredSubscriber.pending;
+                deferredSubscriber.pending = drainedTasks;
+                drainedTasks = therest;
+            }
+
+            for (Runnable runnable : drainedTasks) {
+                runnable.run();
+            }
+            drainedTasks.clear();
+        }
+    }
 }
